When the analytics tests for the Fenvitec app fail, they say too little about why. The opt-out checks fail with no text, a failed write of the firstlaunch flag passes unnoticed, and an exception while frames are drawn does not say which frame it was. The share check is the weakest: it takes the last hit on record, even one sent before the tap. Each failure should say which step went wrong and what analytics held, and only a hit sent from the tap onward should count as the share event. Every existing expectation must stay.

Everything here drives the real app and then reads back what analytics recorded, so a failure can come from several steps: the application that starts, the preference write, the menu opening, the frame loops or the tap. The present lines barely tell these apart. The two opt-out assertions carry no message, so either failing gives a bare AssertionError and a line number. The result of commit() on the firstlaunch flag is dropped, and if that write failed the test would carry on with a precondition it does not have.

The share check has a real gap as well as a poor message. It fetches all hits after the five closing frames and takes hits.get(hits.size() - 1), with nothing tying that hit to the tap. Suppose the tap misses the button and the last hit is still the startmenu screen view, with no event fields. The comparison then sets "event menu share btn" against "screenview null null null", which reads like a malformed event when in truth nothing was sent. Suppose instead that a share event went out during the 120 frames before the touch and nothing followed it. The present lines pass, although the tap did nothing.

I want to fix this by counting the hits just before dispatchTouchEvent and looking only at what comes after that count. The menu part of the test already works this way with before, so it is the file's own idiom applied a second time. Clearing the recorded hits between steps would be the other route, but that needs something from the analytics side that these lines do not use, and a count is enough. The count has to be taken after the 120 frames and before the touch is dispatched, so that a hit sent straight from the touch handler is included too.

With that in place the first example fails with "no hit was sent after the tap at 175, 1460", and the second fails the same way instead of passing. If something was sent but the last hit is wrong, the four fields are still compared exactly as now, and the message also prints every hit recorded since the tap with all its fields. I print the raw maps there because describe only joins &t, &cd and &sc, which would leave out the category, action and label that matter for an event.

Both slices go through one small helper. Today, if the recorded list were shorter than the earlier count, say 3 hits before and 1 after, subList would be called with 3 and 1 and throw an exception about indices. The helper checks the size first and says that analytics held 3 hits before opening the menu and only 1 after. That points at the recorder losing hits and not at the menu. The slice is used straight away in each place, so it does not matter whether sentHits hands out a live list or a copy.

The frame loops get a helper as well, since there are two of them and each can throw from inside the renderer. An exception in one of them gives a stack trace but not the iteration, and whether it is frame 1 or frame 97 of 120 says a lot about the cause. I catch RuntimeException only, and rethrow an IllegalStateException that names the frame and the stage and keeps the first exception as its cause. Errors such as a failed assertion pass through untouched. The number of frames stays at 120 and five.

I leave the boolean from dispatchTouchEvent alone. It is tempting to assert on it, but a view may probably act on a touch and still report it as unhandled, and the test would then fail for a reason unrelated to analytics.

No check is loosened. The expected screen view string and the expected share string stay as they are, and the opt-out conditions are the same with text added. The only new ways to fail are a firstlaunch write that reports false, a hit list that shrinks, and a tap that sends nothing. Each of those means that the test is not exercising what it claims to.

@@ -36,8 +36,8 @@
     @Test
     public void analyticsOptOutIsOnOnceTheAppHasStarted() {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof FenvitecApp);
-        assertTrue(GoogleAnalytics.getInstance(app).getAppOptOut());
+        assertTrue("the application started is " + app + ", not a FenvitecApp", app instanceof FenvitecApp);
+        assertTrue("analytics opt-out is still off after the app has started", GoogleAnalytics.getInstance(app).getAppOptOut());
     }
 
     /** The menu the launcher shows sends its screen views, and its share button the share event. */
@@ -46,26 +46,49 @@
         Application app = RuntimeEnvironment.getApplication();
         // Both are prepared before the activity is built: the firstlaunch flag is cleared, and the
         // shadow media player gets 2000 ms of media info for the raw fal resource.
-        app.getSharedPreferences("game", 0).edit().putBoolean("firstlaunch", false).commit();
+        assertTrue("the firstlaunch flag could not be cleared",
+                app.getSharedPreferences("game", 0).edit().putBoolean("firstlaunch", false).commit());
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.fal),
                 new ShadowMediaPlayer.MediaInfo(2000, 0));
         // Only hits sent after this point are compared, so any sent while the application started
         // do not count.
         int before = GoogleAnalytics.getInstance(app).sentHits().size();
         Fenvitec game = Robolectric.buildActivity(Fenvitec.class).setup().get();
-        List<Map<String, String>> hits = GoogleAnalytics.getInstance(app).sentHits();
-        assertEquals("[screenview menu start, screenview startmenu null]", describe(hits.subList(before, hits.size())));
+        List<Map<String, String>> hits = hitsSince(app, before, "opening the menu");
+        assertEquals("hits sent while opening the menu", "[screenview menu start, screenview startmenu null]", describe(hits));
 
         game.view.getRenderer().onSurfaceCreated(null, null);
         game.view.getRenderer().onSurfaceChanged(null, 900, 1600);
         // 120 frames are drawn before the touch at 175, 1460 on the 900 by 1600 surface, and five
         // after it so the tap is handled.
-        for (int i = 0; i < 120; i++) game.view.getRenderer().onDrawFrame(null);
+        drawFrames(game, 120, "before the tap");
+        // A hit that was there before the tap must not pass for the share event.
+        int beforeTap = GoogleAnalytics.getInstance(app).sentHits().size();
         game.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 175, 1460, 0));
-        for (int i = 0; i < 5; i++) game.view.getRenderer().onDrawFrame(null);
-        hits = GoogleAnalytics.getInstance(app).sentHits();
+        drawFrames(game, 5, "after the tap");
+        hits = hitsSince(app, beforeTap, "the tap");
+        assertTrue("no hit was sent after the tap at 175, 1460", hits.size() > 0);
         Map<String, String> share = hits.get(hits.size() - 1);
-        assertEquals("event menu share btn", share.get("&t") + " " + share.get("&ec") + " " + share.get("&ea") + " " + share.get("&el"));
+        assertEquals("last of the hits sent after the tap, " + hits, "event menu share btn",
+                share.get("&t") + " " + share.get("&ec") + " " + share.get("&ea") + " " + share.get("&el"));
+    }
+
+    /** The hits sent after the first before ones; fails, naming the step, if there are now fewer. */
+    static List<Map<String, String>> hitsSince(Application app, int before, String step) {
+        List<Map<String, String>> hits = GoogleAnalytics.getInstance(app).sentHits();
+        assertTrue("analytics held " + before + " hits before " + step + " and only " + hits.size() + " after", hits.size() >= before);
+        return hits.subList(before, hits.size());
+    }
+
+    /** Draws count frames; if one throws, the failure names the frame and the stage. */
+    static void drawFrames(Fenvitec game, int count, String stage) {
+        for (int i = 0; i < count; i++) {
+            try {
+                game.view.getRenderer().onDrawFrame(null);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("frame " + (i + 1) + " of " + count + " " + stage + " failed", e);
+            }
+        }
     }
 
     /**
